Ad exposures shorter than one second are silently discarded, and that limit cannot be changed. An app with short-lived placements loses those exposures, and one that only cares about longer views cannot filter out the rest. Let the embedding code choose the shortest exposure worth reporting, and read the current choice back. One second must remain the default, and negative values must be refused without effect.

The decision sits at the top of logExposure: if exposureMillis is below the literal 1000, the method returns before it builds the Bundle. Nothing on the instance can influence that number, so every app gets the same idea of what counts as an exposure. The check looks at neither eventName nor adUnitId, so whatever passes through this method is held to the same limit. I want to keep that uniformity and only make the number adjustable.

I could add the minimum as a constructor argument, but AppMeasurementImpl builds the store with new EventStore2(this), and an argument there would fix the value at start-up, before an app has probably had a chance to state a preference. A setter on the store leaves that construction as it is and allows a later change. A separate minimum per ad unit is also conceivable, but it would need its own map and a rule for what happens when adUnitId is null, which is more than this need justifies. One value with a matching getter is enough.

Threads matter here. The exposure work runs on the worker thread, while an app will most likely set the minimum from its main thread. A volatile long covers this: the write is atomic and the worker sees it on its next read. I don't need to post the assignment as a task, because the value does not have to stay consistent with startTimes or counts. The consequence is that the minimum in force when an exposure is about to be logged decides, not the one in force when it began. That belongs in the setter's comment, since a caller who changes the value midway will notice it.

Some values show the effect. An exposure of 400 ms is dropped today because 400 is below 1000; with the minimum set to 250 it passes the check and goes on to be logged. An exposure of 1500 ms passes today, and with a minimum of 2000 it is dropped. If nobody touches the setting, 999 is still dropped and 1000 still passes, because the field starts at 1000 and the comparison stays strict. Zero is a sensible choice and lets even an exposure of 0 ms through. A negative minimum has no useful meaning and would let negative durations pass, so the setter logs an error and keeps the previous value rather than throwing, much as an empty ad unit id should not bring an app down.

A test should pin the default on both sides of 1000, a lowered and a raised minimum with durations just below and exactly at the limit, and zero. It should also check that after a call with -1 the getter still returns the earlier value, and that a minimum changed while an exposure is open applies when that exposure ends.

@@ -18,9 +18,30 @@
     private final Map<String, Long> startTimes = new HashMap<>();
     private final Map<String, Integer> counts = new HashMap<>();
     private long totalStartTime;
+    /** Shortest exposure that is logged; set from any thread, read on the worker thread. */
+    private volatile long minimumExposureMillis = 1000;
 
     public EventStore2(AppMeasurementImpl instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Sets the shortest exposure that is logged, in milliseconds, for single ad units and for the
+     * screen total alike. The default is 1000; with 0 no exposure is too short. The value is read
+     * when an exposure is about to be logged, so it also applies to exposures that are already
+     * open. A negative value is refused and the previous one stays.
+     */
+    public final void setMinimumExposure(long minimumMillis) {
+        if (minimumMillis < 0) {
+            Log.e(TAG, "Minimum exposure must not be negative: " + minimumMillis);
+            return;
+        }
+        minimumExposureMillis = minimumMillis;
+    }
+
+    /** The shortest exposure that is logged, in milliseconds. */
+    public final long getMinimumExposure() {
+        return minimumExposureMillis;
     }
 
     public final void beginAdUnitExposure(String adUnitId, long elapsedRealtime) {
@@ -109,8 +130,9 @@
         }
     }
 
+    /** Worker thread: logs one exposure, unless it is shorter than the minimum exposure. */
     private void logExposure(String eventName, String adUnitId, long exposureMillis) {
-        if (exposureMillis < 1000) {
+        if (exposureMillis < minimumExposureMillis) {
             return;
         }
         Bundle params = new Bundle();
